Time parameters only understand two properties. Time.Now gives the current time and Time.OneHourAgo gives the time one hour earlier. Any other Time.x passes the group validity check but then quietly resolves to null. Templates and default values often need other windows, such as the last fifteen minutes, the last day or a point a few hours ahead. Today each of these would need its own hard-coded case.

Time properties should accept a count and a unit followed by Ago or FromNow, for example Time.15MinutesAgo, Time.2DaysAgo or Time.3HoursFromNow. Time.Now and Time.OneHourAgo must keep giving exactly what they give now.

At present the Time branch of getValue reads System.currentTimeMillis once. It then compares c_Prop against exactly two literals. "Now" returns the current millis. "OneHourAgo" returns now minus 60L * 60L * 1000L, which is 3,600,000 ms earlier. Every other property falls out of the if/else chain and reaches the final return(null).

isValidGroup does not look at the property at all for two-part names. It only checks that the first term is one of five group names, Time among them. So Time.OneDayAgo is a valid environment parameter by that test, and then it resolves to nothing.

That gap matters because of how the callers work. StringUtility skips a tag only when isValidGroup rejects it. It then calls fromString and getValue and uses whatever object comes back. AnalysisDataDef stores the parsed AFEnvParam as a default value and later returns getValue from it. A Time tag with any property other than the two literals is therefore accepted everywhere and yields null at the point of use. The only ways around it today are to add another hard-coded branch for each window someone wants, or to give up on relative times.

I want one small grammar to cover the whole family. A property is a count, then a unit name, then either Ago or FromNow. The count is decimal digits or the word One. That way OneHourAgo becomes an ordinary instance of the grammar rather than a special case, and its result stays exactly the same.

The units I support are Second, Minute, Hour, Day and Week, each in singular or plural form. I keep them in two parallel static arrays: the unit names and their lengths in milliseconds. All the millisecond values are written as long literals, as the existing OneHourAgo arithmetic already is, so nothing is computed in int. Month and year are left out on purpose. They have no fixed length in milliseconds, and pretending they do would give surprising answers.

I considered the other direction that the code suggests, which is adding more literal branches such as OneDayAgo and OneWeekAgo next to OneHourAgo. That grows without end and still cannot express fifteen minutes or six hours. I also considered changing isValidGroup so that it rejects Time properties it cannot resolve. I am not doing that here. Template and StringUtility decide whether a tag is treated as an environment parameter at all on the basis of that check, so tightening it would change which strings they pass through or substitute. That is a separate behavioural change. Resolution stays in getValue, and unknown Time properties still return null exactly as they do now.

The parsing goes into a private static helper, getTimeOffset. It returns a boxed Long holding the signed offset, or null when the property does not fit the grammar. A null result keeps the "unrecognised" case distinct from a legitimate zero offset such as 0MinutesAgo. The helper works in four steps. It first strips a trailing Ago, giving a negative sign, or a trailing FromNow, giving a positive sign. It then walks the unit table, trying the plural form before the singular for each unit. After that it takes whatever precedes the unit as the count. Finally it multiplies the count by the unit's length and by the sign.

The plural check need not come first. If it did not, "5Hours" would still not end in "Hour", so the singular test would pass over it and the plural test would still match. The unit names share no suffixes with one another, so the order of the units in the table does not matter.

Counts go through a second helper, parseCount. It returns 1 for "One" and otherwise accepts only a non-empty run of digits of at most nine characters, returning -1 for anything else. The nine-digit cap guards against overflow. The largest value it allows, 999,999,999 weeks, is 999,999,999 times 604,800,000 ms, which is about 6.05e17 and well inside the range of a long. It also means Long.parseLong can never throw on input that has passed the digit check. A minus sign fails the digit test, so negative counts are rejected rather than turning Ago into a disguised FromNow. An empty count, as in HourAgo, is rejected too, so the word One or a number is always required. That keeps the grammar unambiguous.

The getValue branch keeps its existing shape. It still reads now once and still returns now for "Now". Then, instead of the OneHourAgo literal, it asks getTimeOffset for an offset and returns now plus that offset when there is one. The result is still a long autoboxed into the Object return value, so callers receive the same Long type as before. When the helper returns null, control falls through to the existing return(null).

Two examples show the effect. With the property "OneHourAgo", the current code returns now - 3,600,000. Under the new code the trailing Ago gives sign -1, "OneHour" matches the unit Hour, the count "One" gives 1, and the result is now + (-1 × 1 × 3,600,000). That is the same value. With "15MinutesAgo", the current code returns null. Under the new code the plural "Minutes" matches, the count "15" gives 15, and the result is now - 900,000. "3HoursFromNow" gives now + 10,800,000.

Inputs that still give null include "Yesterday" (no suffix), "5MonthsAgo" (unknown unit), "HourAgo" (empty count) and "-5HoursAgo" (not digits).

Matching stays case-sensitive, in line with the group dispatch in getValue and with the literals already used. So "15minutesago" remains unresolved.

The file-level comment and the class Javadoc both describe what Time resolves to, so I am updating both to mention the new property forms. The comment inside isValidGroup stays accurate, because that method's behaviour does not change. fromString is untouched as well, because a Time property is always the second of exactly two tokens.

A test should pin down several things. Now and OneHourAgo must match their old values within the same millisecond window. Both singular and plural units must work, for example 1DayAgo and 2DaysAgo. FromNow must give a positive offset. Zero must be accepted. Malformed counts, unknown units and a missing suffix must all still return null. Each unit's millisecond length is also worth checking, so that a typo in the table cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Splits a dotted name such as Container.Name or Pool.a.b.c into a group and a property, then
  * resolves the value from that group's source each time it is asked. isValidGroup checks the shape
  * and the first term, while fromString splits without checking the term. getValue dispatches on
- * the exact group name and returns null for an unknown group or an absent source.
+ * the exact group name and returns null for an unknown group or an absent source. Time props are
+ * Now or a count and unit followed by Ago or FromNow, such as OneHourAgo or 15MinutesFromNow.
  */
 package com.dratetro.af.datatypes;
 
@@ -18,12 +19,20 @@
 /**
  * Class for an environment parameter written as Group.Prop, whose value is
  * taken from the container, client, server, a sequence, a pool or the time.
+ * Time props are Now or &lt;count&gt;&lt;unit&gt;Ago / &lt;count&gt;&lt;unit&gt;FromNow,
+ * where count is One or decimal digits and unit is Second, Minute, Hour,
+ * Day or Week, singular or plural.
  *
  */
 public class AFEnvParam implements Serializable
 {
 	// Serializable version Identifier
 	private static final long       serialVersionUID             = 1304702733298251122L;
+	
+	// Time units recognised in Time.<count><unit>Ago and Time.<count><unit>FromNow,
+	// with their lengths in ms at the same index
+	private static final String[]   TIME_UNITS                   = { "Second", "Minute", "Hour", "Day", "Week" };
+	private static final long[]     TIME_MILLIS                  = { 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L };
     
 	// Data Members
 	private String                  c_Group;
@@ -161,13 +170,84 @@
 			long now = System.currentTimeMillis();
 			if(this.c_Prop.equals("Now")) {
 				return(now);
-			} else if(this.c_Prop.equals("OneHourAgo")) {
-				// 60*60*1000 = 3,600,000 ms, and the L suffixes keep the arithmetic in long. Any
-				// other Time prop falls through to null.
-				return(now - 60L * 60L * 1000L);
+			}
+			// OneHourAgo and every other <count><unit>Ago or <count><unit>FromNow form. A prop
+			// that does not fit falls through to null.
+			Long offset = getTimeOffset(this.c_Prop);
+			if(offset != null) {
+				return(now + offset.longValue());
 			}
 		}
 		return(null);
+	}
+	//-------------------------------------
+	//	getTimeOffset 
+	//-------------------------------------
+	// Params
+	//    prop
+	//
+	// Return 
+	//    Long   signed offset in ms, or null when prop is not a time offset
+	//
+	private static Long getTimeOffset(String prop)
+    {
+		String                       body;
+		long                         sign;
+		String                       unit;
+		String                       count;
+		long                         n;
+		
+		if(prop.endsWith("Ago")) {
+			body = prop.substring(0, prop.length() - 3);
+			sign = -1L;
+		} else if(prop.endsWith("FromNow")) {
+			body = prop.substring(0, prop.length() - 7);
+			sign = 1L;
+		} else {
+			return(null);
+		}
+		for(int i = 0; i < TIME_UNITS.length; i++) {
+			unit = TIME_UNITS[i];
+			// Plural first, so 5Hours is split as 5 and Hours.
+			if(body.endsWith(unit + "s")) {
+				count = body.substring(0, body.length() - unit.length() - 1);
+			} else if(body.endsWith(unit)) {
+				count = body.substring(0, body.length() - unit.length());
+			} else {
+				continue;
+			}
+			n = parseCount(count);
+			if(n < 0) {
+				return(null);
+			}
+			return(sign * n * TIME_MILLIS[i]);
+		}
+		return(null);
+	}
+	//-------------------------------------
+	//	parseCount 
+	//-------------------------------------
+	// Params
+	//    count
+	//
+	// Return 
+	//    long   the count, or -1 when it is not One or 1 to 9 digits
+	//
+	private static long parseCount(String count)
+    {
+		if(count.equals("One")) {
+			return(1L);
+		}
+		// At most 9 digits, so count times the longest unit stays well inside a long.
+		if(count.length() == 0 || count.length() > 9) {
+			return(-1L);
+		}
+		for(int i = 0; i < count.length(); i++) {
+			if(!Character.isDigit(count.charAt(i))) {
+				return(-1L);
+			}
+		}
+		return(Long.parseLong(count));
 	}
     
 } // end class AFEnvParam
